The account tests cover a first sign-in through the login screen and a logout, but never the two together. A member who logs out and then signs back in with the same number through the Me tab is never exercised. Nothing checks that the second sign-in stores fresh credentials, shows the member again, or is accepted by the server. Stale state left by the logout, or a reused dead session, would slip through. I'd like a case that logs out a member, signs the same number back in by SMS code, and confirms the new session really works.

Today the file has two tests built around the session. `logInBySmsCodeFromTheMeTab` walks a brand-new number through `LoginActivity`: requesting a code, waiting for the countdown, entering the backend's code, ticking `cb_agreement` and waiting for the screen to finish. `logOutAfterConfirmingEndsTheSession` starts from `login(newMobile())`, which probably obtains a token without going through the screen. It then confirms the logout dialog, checks that the token preference is empty and the Me tab shows `tv_loginnoregist` again, and proves the old token is dead. It does that by putting the token back and watching `MeActivity` end at the reload prompt.

What neither test does is continue past the logout. The sequence "signed in, signed out, signed in again with the same number" is the one most likely to show leftovers. Examples are a `Mobile` preference or `StudentLoginBean` row that is not replaced, a Me tab that keeps the empty name from the logged-out state, or a server that hands the returning member the session it just ended. The first test cannot catch any of this because its number is always new.

I want a separate test rather than an extension of the logout test. The logout test ends by writing the old token back into preferences on purpose. Signing in after that would start from a deliberately corrupted state and muddle what each test proves. The new test logs in with `login(mobile)`, keeping the number, and opens `mainAt("me")`. It confirms the logout and waits for the token preference to empty, exactly as the logout test does. Then it clicks `tv_loginnoregist` on the main activity, which the logout test already shows is visible at that point, and follows to `LoginActivity`.

The sign-in steps themselves go into a small private helper at the end of the class. It sets `et_mobile`, clicks `tv_code`, and waits until `tv_code` ends with "秒后可重发". It then fills `et_code` with `server.backend.smsCode(mobile)`, checks `cb_agreement`, clicks `btn_login` and waits for `isFinishing`. I am not folding the first test onto this helper. That test interleaves refusal checks between those steps: the seven-digit number, the missing code, the unchecked agreement and the wrong code. Collapsing it would loosen what it pins down. `smsCode` is only called today from a method declared `throws Exception`, so the helper and the new test declare the same to stay safe.

After the second sign-in the test checks several things. The token preference must be non-empty and must differ from the token the logout ended. `Mobile` must equal the number, and the first `StudentLoginBean` row must carry that number. On the Me tab, `tv_mobile` must show the number and `btn_logout` must be shown. Last, it opens `MeActivity` and waits for `ll_loading` to hide, then checks `tv_mobile`. That is the mirror of the logout test's refusal: there a dead token ends at the reload prompt, here the fresh one must get through.

Take a number such as 13800001234. Under the present tests it is never signed in twice, so a backend that returned the same token on re-login would still pass everything. The logout test would even pass with the old token restored, because it only expects refusal. Under the new test, suppose the second sign-in stores a token equal to `oldToken`. Then `assertFalse(oldToken.equals(newToken))` fails. If the token is new but `Mobile` still holds an older value, the preference check fails instead. A valid new token lets `MeActivity` hide its loading view and show 13800001234.

There are a few edge cases. The code is fetched from the backend after the countdown starts, so it belongs to this request and not to the earlier `login(mobile)`. I use `assertFalse(... .equals(...))` rather than a new assertion import, to stay with what the file already imports. I don't assert `tv_name` here. Its "学员" form is already covered for the screen login, and the point of this case is the session rather than naming.

The class header comment lists the flows the file drives, so it gains "logging back in with the same number" to stay accurate. No existing test or check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the test server's backend: logging in by
- * SMS code, logging out, loading the profile with a retry, sending feedback and opening the Me
- * tab's links. Each test checks results through toasts, stored preferences, the local database,
+ * SMS code, logging out, logging back in with the same number, loading the profile with a retry,
+ * sending feedback and opening the Me tab's links. Each test checks results through toasts,
+ * stored preferences, the local database,
  * visible views and the backend's own records. It uses waitFor wherever a step completes
  * asynchronously.
  */
@@ -128,6 +129,35 @@
     }
 
     @Test
+    public void logInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        String mobile = newMobile();
+        String oldToken = login(mobile);
+        final MainActivity main = mainAt("me");
+        click(main.findViewById(R.id.btn_logout));
+        clickInDialog(R.id.btn_confirm);
+        waitFor("logout", () -> Preference.getInstance().getString("token").isEmpty());
+
+        // The same number signs in again through the Me tab's login entry.
+        click(main.findViewById(R.id.tv_loginnoregist));
+        signInWithSmsCode(follow(main, LoginActivity.class), mobile);
+        String newToken = Preference.getInstance().getString("token");
+        // The returning member gets a new token rather than the one the logout ended.
+        assertFalse(newToken.isEmpty());
+        assertFalse(oldToken.equals(newToken));
+        assertEquals(mobile, Preference.getInstance().getString("Mobile"));
+        assertEquals(mobile, BaseApplication.getDataBase(main).findFirst(StudentLoginBean.class).getMobile());
+        View me = tab(main, "me");
+        assertEquals(mobile, text(me, R.id.tv_mobile));
+        assertTrue(me.findViewById(R.id.btn_logout).isShown());
+
+        // The server accepts the new token: the profile loads instead of stopping at the reload
+        // prompt.
+        final MeActivity profile = start(MeActivity.class);
+        waitFor("the profile", () -> !profile.findViewById(R.id.ll_loading).isShown());
+        assertEquals(mobile, text(profile, R.id.tv_mobile));
+    }
+
+    @Test
     public void profileShowsTheMemberAndReloadsAfterAFailure() {
         String mobile = newMobile();
         String token = login(mobile);
@@ -191,4 +221,16 @@
         // Only checks that the agreement page loaded some URL, not which one.
         assertNotNull(shadowOf(page).getLastLoadedUrl());
     }
+
+    // Requests a code for the number, fills in the code the backend sent, accepts the agreement
+    // and waits for the login screen to finish.
+    private void signInWithSmsCode(final LoginActivity login, String mobile) throws Exception {
+        ((TextView) login.findViewById(R.id.et_mobile)).setText(mobile);
+        click(login.findViewById(R.id.tv_code));
+        waitFor("the countdown", () -> text(login, R.id.tv_code).endsWith("秒后可重发"));
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.backend.smsCode(mobile));
+        ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(login.findViewById(R.id.btn_login));
+        waitFor("login", login::isFinishing);
+    }
 }
